A board that only wants one thing done when the title's second back button is pressed still has to write a whole callback class and pick one of many answer names. Let a board hand over just the action, and have it run exactly once per press. Existing callbacks must keep working as they do.

Callback's onComplete is a default method that fans out to onBack, onBackPressed, onCallback and the other names, and a board overrides whichever it uses. That suits boards that already have a name, but it leaves Callback without an abstract method to implement, so a lambda cannot stand in for it. Boards therefore write titleApi.setCallback(new EditorPlayerControl.Callback() { ... }) even when the body is a single call, and must first choose between names that all mean the same press.

I want a small factory on Callback that wraps a Runnable, and a method on the control that takes the Runnable directly. The wrapper overrides onComplete itself and not one of the answer names: the action is the whole answer, so the fan-out has nothing to add, and no name has to be singled out. Making one of the names abstract would allow lambdas too, but it would break every board that overrides a different one. Overloading setCallback with a Runnable is tempting, yet a call passing a literal null would become ambiguous, so the control's method gets its own name, setBackAction.

Take a board whose only answer is to call close(). Today passing () -> close() as the callback does not compile. With the new method, setBackAction(() -> close()) registers a Callback, and one onComplete call runs close() once. A board that overrides onBack in an anonymous class still gets its one call through the unchanged onComplete.

Because setBackAction goes through setCallback, an implementation needs no new code, and whatever it does with an earlier callback applies here too. A null action would only fail at the press; clearing is not what this method is for. A test should use a fake control that stores the callback, pass a counting action, fire onComplete twice and expect two, then check that an onBack override still counts one per press.

@@ -10,6 +10,18 @@
      * onComplete calls each of them once, so a board overrides whichever name it uses.
      */
     interface Callback {
+        /**
+         * A callback whose whole answer is one action, run once for each press.
+         */
+        static Callback of(Runnable action) {
+            return new Callback() {
+                @Override
+                public void onComplete() {
+                    action.run();
+                }
+            };
+        }
+
         default void onComplete() {
             onBack();
             onBackPressed();
@@ -69,6 +81,14 @@
     int[] getBounds();
 
     SpeechStatusView getTimeline();
+
+    /**
+     * For a board with a single answer to the title's second back button: the action is
+     * set as the callback, in the same way as through setCallback.
+     */
+    default void setBackAction(Runnable action) {
+        setCallback(Callback.of(action));
+    }
 
     // Other names the boards use: a back callback for the title's second back button, and
     // showing or hiding the title's draft and save buttons while a board is open.
